Hairpin is meant to burst every one of the user's nails within 32 blocks, but the search area is a cube reaching 32 blocks along each axis. Nails off to the diagonal, up to about 55 blocks away, still burst. The reach depends on direction. Only nails truly within 32 blocks of the user's feet should burst, as the class description promises.

At tick 3 the procedure builds an AABB around the user's feet and inflates it by 32 with m_82400_. It collects every entity in that box, then keeps the BULLET_NAIL entities whose NameRanged_ranged matches the user's NameRanged. Each kept nail gets a RangeAttackProcedure burst, an explosion sound, and is then discarded. Inflating a box gives a cube, so the limit of 32 applies to each axis separately. A nail offset by 20 blocks on all three axes sits about 34.6 blocks away and still bursts. A nail at the far corner, 32 on every axis, is about 55.4 blocks away and bursts too. The comment next to the search states this shape openly. The class description, though, says nails "within 32 blocks" burst. So the skill's reach depends on which direction a nail lies from the user relative to the world axes, and that is the bug.

The fix keeps the box as a cheap broad search and adds a true distance test for each matching nail. The nail's position is already read into x_pos, y_pos and z_pos right before the burst. Right after those reads I compare the squared distance to the user's feet with 32 * 32 and skip the nail if it is farther away. I take the user's position from the same m_20185_, m_20186_ and m_20189_ calls that built _center, so the test matches the box centre exactly. Comparing squared values avoids a square root and introduces no new API. I considered shrinking the box by √3 instead, but that only trades the cube for a smaller cube. It would drop nails straight ahead at 32 blocks and still be direction dependent.

Edge cases. The comparison uses >, so a nail at exactly 32 blocks, for example 32 along x only, still bursts as it does today. A skipped nail is left alone: it takes no damage, plays no sound and is not discarded. That seems right, because the user could not have reached it. The Damage, Range and knockback writes stay inside the loop after the check. Skipped nails therefore change nothing in the user's data that a burst would not have changed already. The arm swing at tick 3 still happens whether or not any nail qualifies, as before. The box comment becomes false once the loop enforces a sphere, so I rewrite it to say the box is only a coarse search and the real distance is checked in the loop.

Examples. A nail at offset (0, 0, 31) is 31 blocks away, inside both before and after, so it bursts in both cases. A nail at offset (20, 20, 20) has a squared distance of 1200, above 1024. Today it bursts and is removed. With the new lines it is skipped and stays in the world.

A test should place the user's nails at (32, 0, 0), (0, 31, 0) and (20, 20, 20) relative to the user, run the procedure through tick 3, and check three things. The first two nails are removed. The third still exists. RangeAttackProcedure ran only at the first two positions. The one caller, CursedTechniqueKugisakiProcedure, passes the same arguments as before and needs no change.

@@ -46,9 +46,9 @@
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			{
 				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// The box reaches 32 blocks along each axis from the user's feet, so it is a cube
-				// rather than a sphere; it collects every entity, and the nail type is checked
-				// inside the loop.
+				// The box reaches 32 blocks along each axis from the user's feet; it is only a
+				// coarse search, since its corners lie farther than 32 blocks away. It collects
+				// every entity, and the nail type and the true distance are checked inside the loop.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true);
 				for (Entity entityiterator : _entfound) {
 					// Both ids are read as doubles; a nail with no NameRanged_ranged reads as 0
@@ -57,6 +57,13 @@
 						x_pos = entityiterator.m_20185_();
 						y_pos = entityiterator.m_20186_();
 						z_pos = entityiterator.m_20189_();
+						// Only nails within 32 blocks of the user's feet in a straight line burst;
+						// nails in the corners of the search box are left alone.
+						double dx = x_pos - entity.m_20185_();
+						double dy = y_pos - entity.m_20186_();
+						double dz = z_pos - entity.m_20189_();
+						if (dx * dx + dy * dy + dz * dz > 32 * 32)
+							continue;
 						// The values are written again before every attack, so each burst uses
 						// damage 10, radius 3 and knockback 1, centred on that nail.
 						entity.getPersistentData().m_128347_("Damage", 10);
